The schedule screen lists a user's schedules in whatever order the table returns them. The next one due can sit anywhere, and one that is already over looks the same as one still to come. The row text also leaves out the year, so the same day in two different years reads identically.

Show upcoming schedules first, soonest at the top, then past ones, most recent first and visibly dimmed. Show the year when it is not the current one. A schedule counts as upcoming until its minute is over, and coming back to the screen should bring order and dimming up to date.

The list is filled by loadSchedules, which clears mSchedules, adds every TB_schedulestatue row whose uid matches the current user, and notifies the adapter. The query has a where clause and a find, and the comment beside it says outright that no sort order is given. What the user sees is therefore whatever order the database hands back, which is probably the order in which rows were inserted.

That makes the screen weak at its main job. Someone who opens it wants to know what comes next, and has to read every row to find out. Nothing in the row helps either: convert writes month, day, time and title, and treats a schedule from last week exactly like one for tomorrow.

The year is a related gap. Each row stores one, since getYear exists on the item and the stored date is built from it, but the text in convert is made only of the month name, the day name and the time. Two schedules on the same day and time in consecutive years produce the same line, and once the list is ordered by real date that would look like a mistake in the ordering.

A concrete case: suppose it is 10 June 2024, 12:00, and the table returns 20 June 2024 8:00, then 1 June 2024 9:05, then 11 June 2024 7:30, then 20 June 2025 8:00. Today the rows appear in just that order, and the first and last carry identical date text. With the new ordering the list reads 11 June 2024, 20 June 2024, 20 June 2025, 1 June 2024. The third row has 2025 written before its time, and the last one is dimmed.

The obvious shortcut is an order clause in the query on year, month, day, hour and minute. It gives a plain ascending list, which puts the oldest finished schedule at the top and pushes the next one down as history builds up. The order I want depends on the present moment and runs in opposite directions on either side of it, so sorting in memory is clearer. One user's schedules should be few enough that the cost does not matter.

I sort mSchedules itself and do not build a second, ordered list. The adapter was constructed on that very object, and swipe and tap positions index into it, so an in-place sort keeps the row on the screen and the element at that position the same. The sort has to happen before notifyDataSetChanged, and loadSchedules is the natural place for it because every reload goes through there.

The comparison needs one fixed idea of now. If each call to compare read the clock, a schedule could change from upcoming to past halfway through a sort and the comparator would contradict itself. So sortSchedules takes the time once and keeps it in mListTime, and the dimming reads the same field. Order and appearance then always agree, even if a row is bound some minutes after the sort.

Schedules have minute precision, so I cut the reference time down to the start of its minute. At 9:05:40 a schedule for 9:05 compares against 9:05:00, is not earlier than it, and still counts as upcoming. From 9:06 a new sort treats it as past. Without the cut it would drop to the lower group a moment after its minute began, just when the user may be looking for it.

To turn a row into a time I use GregorianCalendar, passing the month minus one because the stored month is 1-based while the calendar's is 0-based. This is the same offset convert already applies to its array. Naming the Gregorian class directly also avoids any dependence on which calendar a locale might select. The conversion uses the device's time zone, which fits dates stored as plain fields.

For the dimming I override getView in the anonymous adapter, let the superclass build the row, and set the alpha on the result. Doing it in convert would mean relying on some way of reaching the row through ViewHolder, whereas getView is part of the standard adapter contract. The alpha has to be set in both cases, because a recycled row that last showed a past schedule would otherwise stay faint when it is reused for an upcoming one. No new text or resource is needed, so nothing waits on a translation.

The year goes in front of the time, and only when it differs from the year of the last sort. Rows for the current year keep exactly the text they have now, so most lists look no busier than before. This assumes the editor stores full four-digit years. It probably does, but that is worth checking before this lands, since a shortened year would both show up in the text and sort every row as long past.

Time also passes while the screen is in the background. A user may leave it in the morning and come back in the evening, when the stored order no longer fits. onRestart runs exactly on such a return, so it sorts again and notifies the adapter without another query. I decided against a timer that reorders the list while it is on display: rows moving under a finger that is about to tap or swipe would be worse than a list that is a few minutes behind.

Two schedules for the same minute compare as equal, and Collections.sort is stable, so they keep the order the query gave them. An empty list sorts without trouble. Nothing changes for the rest of the program: the device settings fragment starts this activity with a bare intent, another schedule screen borrows its edit constants, and neither the constants nor the way the screen is opened is affected. Nothing stored is touched, as the sort only rearranges objects in memory.

A test should pin the June example above, including the full order and which row is dimmed. It should also cover a schedule in the current minute against one a minute earlier, two past schedules to confirm that the later one comes first, and an equal pair that keeps its incoming order. For the text, one row from the current year and one from the next are enough. Recycling deserves a check of its own: binding a past row and then an upcoming one to the same view must end at full opacity.

@@ -4,7 +4,8 @@
  * AddScheduleActivity2: for an edit the tapped row is first copied into ScheduleUtil's static
  * fields, and when the editor returns, onActivityResult reads the result back from those same
  * fields. After every change the list is reloaded from the table, so it shows what was stored
- * rather than what was typed.
+ * rather than what was typed. Upcoming schedules come first, soonest at the top; those whose time
+ * has passed follow them, most recent first and dimmed.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 import com.galnelor.melsavia_pro.widgets.iosStyle.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +71,20 @@
     @BindView(R.id.add_btn)
     TextView mAddBtn;
     /**
-     * Refilled in place by loadSchedules; mAdapter was built on this same list, and swipe and tap
-     * positions index into it.
+     * Refilled in place by loadSchedules and ordered in place by sortSchedules; mAdapter was built
+     * on this same list, and swipe and tap positions index into it.
      */
     private List<TB_schedulestatue> mSchedules = new ArrayList<>();
     private CommonAdapter<TB_schedulestatue> mAdapter;
+    /** Opacity of a row whose schedule is over. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Start of the minute in which mSchedules was last sorted. Order and dimming both use it, so
+     * they always agree on which schedules are past.
+     */
+    private long mListTime;
+    /** Year of mListTime; rows from any other year show theirs. */
+    private int mListYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,22 @@
             public void convert(ViewHolder helper, int position, TB_schedulestatue item) {
                 // Month and day are 1-based indexes into their arrays and the minute is a 0-based
                 // one: month 3, day 2, 9:05 reads entries 2, 1 and 5, and the hour is shown as a
-                // plain number.
-                helper.setText(R.id.time, monthArr[item.getMonth() - 1] + " " + dayArr[item.getDay() - 1] + " "
+                // plain number. The year is written before the time only when it is not this year.
+                String date = monthArr[item.getMonth() - 1] + " " + dayArr[item.getDay() - 1] + " ";
+                if (item.getYear() != mListYear) {
+                    date += item.getYear() + " ";
+                }
+                helper.setText(R.id.time, date
                         + getString(R.string.time_hh_mm, String.valueOf(item.getHour()), minArr[item.getMinute()]));
                 helper.setText(R.id.title, item.getText());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row keeps the alpha of its last schedule.
+                row.setAlpha(isPast(mSchedules.get(position)) ? PAST_ROW_ALPHA : 1f);
+                return row;
             }
         };
         mListViewSwipeMenu.setAdapter(mAdapter);
@@ -151,12 +178,61 @@
         loadSchedules();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Schedules may have passed while the screen was hidden.
+        sortSchedules();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadSchedules() {
         mSchedules.clear();
-        // Rows are matched on uid as a string, with no sort order given.
+        // Rows are matched on uid as a string; sortSchedules puts them in order afterwards.
         mSchedules.addAll(DataSupport.where("uid=?", String.valueOf(UserConfig.getInstance().getNewUID()))
                 .find(TB_schedulestatue.class));
+        sortSchedules();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts upcoming schedules first, soonest at the top, and past ones after them, most recent
+     * first. Schedules for the same minute keep the order they were read in.
+     */
+    private void sortSchedules() {
+        // Seconds are dropped so that a schedule stays upcoming until its own minute is over.
+        GregorianCalendar now = new GregorianCalendar();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        mListTime = now.getTimeInMillis();
+        mListYear = now.get(Calendar.YEAR);
+        Collections.sort(mSchedules, new Comparator<TB_schedulestatue>() {
+            @Override
+            public int compare(TB_schedulestatue left, TB_schedulestatue right) {
+                boolean leftPast = isPast(left);
+                if (leftPast != isPast(right)) {
+                    return leftPast ? 1 : -1;
+                }
+                long leftTime = timeOf(left);
+                long rightTime = timeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // Both groups run away from the present: upcoming forwards, past backwards.
+                boolean leftFirst = leftPast ? leftTime > rightTime : leftTime < rightTime;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    private boolean isPast(TB_schedulestatue schedule) {
+        return timeOf(schedule) < mListTime;
+    }
+
+    /** The schedule's minute in the device's time zone; the stored month is 1-based. */
+    private static long timeOf(TB_schedulestatue schedule) {
+        return new GregorianCalendar(schedule.getYear(), schedule.getMonth() - 1, schedule.getDay(),
+                schedule.getHour(), schedule.getMinute()).getTimeInMillis();
     }
 
     /**
